The failure messages of /world tp and /world load blur two situations: a world that exists but is in the wrong load state, and an id that names no world. Each message should say which one applies and include the id, so the sender knows what to do next.

Both failure branches give one fixed answer for two different causes. In the teleport command, a null result from server.getLevel(levelKey) always produces "World not loaded: $id", even when the id is a typo and there is nothing to load. The load command has the opposite fault: it refuses every id missing from getUnloadedWorlds() with "World does not exist.", and its own comment admits that ids already loaded end up there too. For those ids the message is simply false.

The information needed to separate the cases is already available as world lists on Crimson.server, so I look up the second list only inside the failure branch. Teleport asks whether the id is in getUnloadedWorlds(), and load asks whether it is in getLoadedWorlds(). Widening the conditions themselves would risk changing which ids are accepted, whereas only the wording is at fault. Making teleport load the world on demand would change what the command does, so I point the sender to /world load instead.

Suppose crimson:lobby exists but is unloaded, and crimson:loby does not exist. Today teleport answers "World not loaded: crimson:loby" for the typo; afterwards it answers "World does not exist: crimson:loby". For crimson:lobby it will say "World not loaded: crimson:lobby. Run /world load crimson:lobby first." Once crimson:lobby is loaded, a second load currently reports "World does not exist."; it will report "World is already loaded: crimson:lobby".

The results stay at 0 for a failed teleport and 1 for a refused load, because anything that reads the command result should not notice a change of wording. The comment above the load check has to explain the split as well. A test should cover both causes for each command, checking the message and the unchanged result. It still has to be checked that the two lists agree with getLevel, since a world missing from the unloaded list is now described as nonexistent by teleport.

@@ -69,9 +69,12 @@
                         // A null level means no loaded dimension has this key, so the command ends
                         // with result 0 and does not teleport.
                         val level = server.getLevel(levelKey) ?: run {
-                            it.source.sendFailure(
-                                Component.literal("World not loaded: $id")
-                            )
+                            // Separates a world that only has to be loaded first from an id that
+                            // names no world at all.
+                            val message =
+                                if (id in Crimson.server.getUnloadedWorlds()) "World not loaded: $id. Run /world load $id first."
+                                else "World does not exist: $id"
+                            it.source.sendFailure(Component.literal(message))
                             return@executes 0
                         }
 
@@ -112,9 +115,13 @@
                     .executes { ctx ->
                         val id = IdentifierArgument.getId(ctx, "id")
                         // Rejects both unknown ids and ids that are already loaded, because only
-                        // unloaded worlds are in this list.
+                        // unloaded worlds are in this list; the message tells the sender which of
+                        // the two it was.
                         if (id !in Crimson.server.getUnloadedWorlds()) {
-                            ctx.source.sendFailure(Component.literal("World does not exist."))
+                            val message =
+                                if (id in Crimson.server.getLoadedWorlds()) "World is already loaded: $id"
+                                else "World does not exist: $id"
+                            ctx.source.sendFailure(Component.literal(message))
                             return@executes 1
                         }
 
